When someone answers several profile prompts quickly, the saves overlap. Each successful reply replaces the whole stored profile, so a reply that arrives late can wipe out a field that a newer reply has already brought in. The score passed to the listener then drops, and the user is asked again for something they just filled in. Restarting the prompts while an answer is still being saved asks for that field again too. Confirmed answers should all survive in the stored profile whatever the network timing, and a field whose save is still under way should not be asked for.

The flow lets the user move on while a save is running. The comment on saveItem says so: the result comes back later through the callback while the dialog chain goes on. Each call to saveItem marks the profile as modified and immediately calls UserApi.setProfileField, with nothing to check whether an earlier request is still open. Two quick confirmations therefore mean two requests in flight at once.

That would be harmless if each reply only touched its own field, but onSuccess passes the returned UserProfile straight to ProfileStore.getInstance().setProfile. The whole stored profile becomes whatever that one reply held. A reply is a snapshot from the moment the server handled that request, so the stored state depends on which reply lands last, not on which answer was given last.

Take a stored profile with neither height nor income. The user confirms height, then income, and both requests go out. Suppose the server handles height first, so its reply has height only, while the income reply has both. If the income reply arrives first, the store briefly holds both fields; then the height reply lands and the store holds height alone. The listener gets a score computed from that poorer profile, and the next start sees income as missing although the server has it.

The remedy I choose is to allow one profile save at a time. A list called pendingSaves holds the confirmed items in the order they were confirmed, and its head is the request currently open. saveItem appends to the list and sends only when the new item is the sole entry. In the example, height goes out at once and income makes the list two long, so it waits. When the height reply comes, the store gets height and income is sent; its reply is produced after height was saved, so it carries both fields, and nothing older can follow it.

The tempting lighter alternative is to number the requests and ignore any reply older than the last one applied. That handles replies reordered on the way back, but not requests the server handles in a different order from the one in which they were sent. If income is handled first, its reply lacks height, and discarding the height reply as older loses exactly the field I want to keep. Copying only the confirmed field out of each reply would need a mapping from items to profile members, and would ignore anything else the server changes. Sending in sequence needs neither.

A failure must not block the rest. Today onFailure is empty, so a failed value is simply not stored. I keep that outcome, but the callback now has to take the failed item off the list and send the next one. Without that, one lost connection would leave every later answer waiting for good. I add no retry: the field remains missing in the stored profile, so a later start can ask for it again, and retrying is a separate decision.

The order inside onSuccess matters. The store is updated first, then the finished item leaves the list and the next save goes out, and only then is the listener told. If the listener ran between removing the item and sending the next one, a listener that itself led to a save could find the list empty and have its item sent by saveItem, after which the same item would be sent a second time. Sending first closes that gap. The listener still hears about every success, with the score computed from the profile as stored.

Sequencing makes an existing awkwardness more frequent. An answer that is waiting is not in the stored profile yet, and start rebuilds its queue from that profile. If the user confirms income, cancels the next dialog and start runs again before the reply, income still looks empty and is asked for a second time. Since a waiting answer can now wait for the requests ahead of it, I do not want to leave that case open. start therefore keeps only the needed items whose type is not in pendingSaves. With height and income needed and income waiting, today both are queued; afterwards only height is.

Filtering in start, rather than where the needed fields are worked out, keeps that earlier step a plain reading of the profile. The check by type costs nothing noticeable on so short a list. Once the save ends, the item is gone from pendingSaves: after a success the profile has the field, and after a failure the prompt may come back.

There is a cost. When several answers are confirmed quickly, the later ones reach the server later than they do now, and if the process dies in between, answers still waiting are lost, whereas today their requests might already be out. With a handful of small fields I consider that acceptable next to losing a field the user believes is saved. The profile is still marked modified at the moment of confirmation, so that flag does not wait for the network.

Two assumptions about UserApi need checking. The list is not synchronised, which is fine if the callbacks arrive on the main thread; they probably do, since the listener is likely to update views from there. The scheme also relies on each request ending in exactly one of onSuccess or onFailure, because a request that never reports back would hold up the ones behind it. The edit profile screen only calls setNeedsRefresh(true) on the shared instance, and that call is unaffected.

A test should use a fake UserApi whose replies it releases by hand. Confirming height then income should show one request until the first reply, then the second, and a final store with both fields. Failing the first request should still send the second. Calling start while income is waiting should open no income dialog, and after a failed income save it should offer income again. A listener that triggers another save should see that item sent once.

@@ -3,8 +3,9 @@
  * complete the stored profile is. start builds a queue of InterceptItem entries from the profile
  * and its score. showNext then takes one item at a time and opens the dialog for its type. Confirm
  * and skip pop the next item, while cancel only closes the dialog and leaves the rest queued until
- * start rebuilds it. Confirmed values go through saveItem to UserApi; on success the stored
- * profile is replaced and the listener gets the recomputed score.
+ * start rebuilds it. Confirmed values go through saveItem to UserApi, one request at a time in
+ * the order they were confirmed, because every reply replaces the whole stored profile; on success
+ * the listener then gets the recomputed score.
  */
 package social.dtftonight.co.intercept;
 
@@ -46,7 +47,7 @@
     private static ProfileInterceptor instance;
 
     /**
-     * Called from saveItem's success callback with the score recomputed from the profile the
+     * Called once for each field saved, with the score recomputed from the profile the
      * server returned.
      */
     public static interface OnProfileRateChangedListener {
@@ -60,6 +61,12 @@
      * each item is shown at most once per start.
      */
     private LinkedList<InterceptItem> interceptItems;
+
+    /**
+     * Confirmed items the server has not answered yet, oldest first; the head is the request in
+     * flight and the others wait for its reply. It is kept across calls to start.
+     */
+    private final LinkedList<InterceptItem> pendingSaves = new LinkedList<InterceptItem>();
 
     /**
      * Activity that launches the photo upload screen from the head icon dialog; set by start
@@ -691,10 +698,17 @@
 
     /**
      * Call again to restart; the queue is rebuilt from the current profile and any items left from
-     * an earlier run are dropped.
+     * an earlier run are dropped. Fields whose save is still under way are not asked for again.
      */
     public void start(Context context, Activity activity) {
-        interceptItems = buildInterceptItems();
+        LinkedList<InterceptItem> neededItems = buildInterceptItems();
+        interceptItems = new LinkedList<InterceptItem>();
+        for (InterceptItem item : neededItems) {
+            // A pending answer is not in the stored profile yet, so its field still looks empty.
+            if (!isSavePending(item.interceptType)) {
+                interceptItems.add(item);
+            }
+        }
         bumpNoise();
         // host is set before the first dialog opens, because the head icon dialog uses it.
         host = activity;
@@ -712,8 +726,8 @@
     }
 
     /**
-     * Sends one field to the server; the result comes back later through the callback while the
-     * dialog chain goes on.
+     * Queues one field for the server and sends it at once when no other save is open; the result
+     * comes back later through the callback while the dialog chain goes on.
      */
     private void saveItem(final InterceptItem interceptItem) {
         Log.d(TAG, "Bulgariaset profile ".replace(StringUtils.getResourceString(R.string.wnbsxinggkua), "")
@@ -722,7 +736,19 @@
         // The profile is marked modified before the request is sent, so calculateProfileRate stops
         // returning 0 even if the request fails.
         ProfileStore.getInstance().setModifyProfile(true);
-        UserApi.setProfileField(interceptItem,
+        pendingSaves.add(interceptItem);
+        // More than one entry means a request is already out; its reply sends the next one.
+        if (pendingSaves.size() == 1) {
+            sendFirstPendingSave();
+        }
+    }
+
+    /**
+     * Sends the head of pendingSaves and leaves it there until its reply arrives. Overlapping
+     * requests could be answered out of order, and the older profile would then replace the newer.
+     */
+    private void sendFirstPendingSave() {
+        UserApi.setProfileField(pendingSaves.getFirst(),
                 new Callback<UserProfile>() {
 
                     @Override
@@ -730,6 +756,9 @@
                         // The server's profile replaces the stored one first, so the rate passed
                         // to the listener reflects the saved field.
                         ProfileStore.getInstance().setProfile(profile);
+                        // The next save goes out before the listener runs, so a save started by
+                        // the listener is not sent twice.
+                        finishFirstPendingSave();
                         if (listener != null) {
                             listener.onProfileRateChanged(calculateProfileRate());
                         }
@@ -738,8 +767,32 @@
                     @Override
                     public void onFailure(Request request, Response response,
                             Exception reason) {
+                        // The failed value is dropped, but the answers behind it still go out.
+                        finishFirstPendingSave();
                     }
                 }, null);
+    }
+
+    /**
+     * Removes the save that was just answered and sends the next one, if any is waiting.
+     */
+    private void finishFirstPendingSave() {
+        pendingSaves.poll();
+        if (!pendingSaves.isEmpty()) {
+            sendFirstPendingSave();
+        }
+    }
+
+    /**
+     * True while a confirmed value of this type is in flight or waiting for its turn.
+     */
+    private boolean isSavePending(CoreEnums.InterceptItemEnum interceptType) {
+        for (InterceptItem item : pendingSaves) {
+            if (item.interceptType == interceptType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
